An order's stocking state arrives under three different codes, and a payment involving balance also arrives under three. Today the order detail object only hands out the raw codes and leaves a comment telling each caller to remember the full set. A caller that tests just one code is silently wrong for the others. Let callers ask the order directly whether it is being stocked and whether balance was part of the payment, with a plain "no" when the code is absent. The existing accessors, code values and JSON shape must stay as they are.

The order carries its state as a string and its payment channel as a boxed Integer, and both have the same awkward property: one business meaning is spread over several values. For orderState the inline comment says that 20, 100 and 101 all mean 备货中. For paymentCode, 4 is balance alone, while 5 and 6 are balance plus another channel. The class knows this only in prose. It tells whoever reads the field that a check must accept all of the codes, and then offers nothing but getOrderState and getPaymentCode to do it with.

That puts the rule in the wrong place. A caller works through the getters and has little reason to open this file and read a comment on a private field. The mistake it invites is quiet, too: comparing with a single code compiles, works for the most familiar orders and gives the wrong answer for the rest. OrderInfoActivity already compares getOrderState with "20" alone when it deals with the automatic confirmation time. That may well be deliberate there, so I leave it alone, but it shows how naturally the single-code test gets written.

So I want the object to answer the two questions itself, next to the accessors for the same fields. hasStockingState compares the string with each of the three codes, and usesBalance does the same for 4, 5 and 6. Another option is to publish the codes as constants, but a caller would still have to know which three belong together, and that is exactly the knowledge that gets lost. Normalising in the setter, so that 100 and 101 become 20, would be worse: getOrderState would then return something other than what was supplied, and a caller that needs the precise code could no longer get it.

Naming needs some care. JSON mappers that work from bean conventions treat public methods starting with get or is as properties, so an isStocking method could show up as an extra key whenever an order is written out. The program uses JSON.parseObject for the invoice text, and the order itself probably passes through the same library. Starting the names with has and uses keeps them out of that convention, and I record the reason in the first method's comment so nobody later renames it for tidiness.

Absent values have to be harmless. With the literal on the left of equals, a null orderState simply gives false. paymentCode is different, because comparing a null Integer with an int literal unboxes it and throws, so usesBalance tests for null first and returns false. After that check the comparisons with int literals are numeric, so the question of Integer identity does not come up.

Take an order whose state is "101" and whose payment code is 5. Under the present lines a caller that writes "20".equals(getOrderState()) gets false although the order is being stocked, and one that tests the payment code for 4 gets false although balance was used. With the new methods hasStockingState returns true and usesBalance returns true, while the two getters still return "101" and 5. For state "30" and payment code 2, which are 待收货 and 微信, both methods return false.

The comments have to follow. The opening description ends by saying that every member is a plain field with a getter and a setter and that nothing is checked, which would no longer be the whole truth, so it should mention the two questions while still saying that the setters check nothing. The two field comments should keep their explanation of the codes but point to the method. One thing remains to be checked: if orders are stored through Java's own serialization without a fixed version id, new public methods change the computed id. Orders are probably only passed between screens, where that does not matter.

A test should pin the full sets rather than one sample from each: "20", "100" and "101" give true for stocking, while "30", an unknown code and null give false. For payment, 4, 5 and 6 give true, and 1, 2 and null give false, with the null case also proving that nothing is thrown. It is also worth asserting that getOrderState and getPaymentCode return exactly what was set.

@@ -5,7 +5,8 @@
  * Nmr_Invoice_Info and an Nmr_Promotion_Info list before use. The codes are mixed in type:
  * orderState, orderClass, getGoodsMethod and refundApplyState are strings, while evaluationState
  * and paymentCode are boxed Integers and may be null. Every member is a plain field with a getter
- * and a setter, and nothing is checked.
+ * and a setter, and the setters check nothing. Where several codes share one meaning, the class
+ * answers the question itself: hasStockingState for orderState and usesBalance for paymentCode.
  */
 package com.obsalia.entity;
 
@@ -25,8 +26,8 @@
     private String storeName;
     private String storePhone;
     /**
-     * Several codes share one meaning, so code that checks for the stocking state must accept all
-     * of "20", "100" and "101", not just one of them.
+     * Several codes share one meaning: "20", "100" and "101" all stand for the stocking state. Use
+     * hasStockingState to check for it rather than comparing with just one of them.
      */
     private String orderState; // 20/100/101 备货中, 30 待收货...
     private String orderClass; // "50" 大宗买家订单
@@ -55,8 +56,8 @@
      */
     private Integer evaluationState; // 1 已评价
     /**
-     * Boxed and possibly null. Codes 5 and 6 combine balance with another channel, so a test for
-     * balance use must include 4, 5 and 6.
+     * Boxed and possibly null. Codes 5 and 6 combine balance with another channel, so balance use
+     * covers 4, 5 and 6. Use usesBalance to test for it.
      */
     private Integer paymentCode; // 1 支付宝, 2 微信, 4 余额, 5/6 余额+微信/支付宝
     /**
@@ -116,6 +117,17 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether the order is 备货中, under any of the codes that carry that meaning. An order
+     * without a state is not. The name avoids the get and is prefixes on purpose, so that JSON
+     * mappers do not take the method for a property of the order.
+     */
+    public boolean hasStockingState() {
+        return "20".equals(orderState)
+                || "100".equals(orderState)
+                || "101".equals(orderState);
+    }
+
     public String getOrderClass() {
         return orderClass;
     }
@@ -236,6 +248,17 @@
         this.paymentCode = paymentCode;
     }
 
+    /**
+     * Tells whether 余额 paid for the order, alone or together with another channel. False when
+     * there is no payment code. Named without a getter prefix, like hasStockingState.
+     */
+    public boolean usesBalance() {
+        if (paymentCode == null) {
+            return false;
+        }
+        return paymentCode == 4 || paymentCode == 5 || paymentCode == 6;
+    }
+
     public long getAddTime() {
         return addTime;
     }
